When the server answers the sports-kits configuration request with anything other than a 200, the caller always gets the fixed text "Error getting user", even if the error body carries a message explaining the refusal. The user therefore never learns the real cause. Pass the server's own message on in that case, still with success false. If the error body is missing, cannot be read or parsed, or has no usable message, keep reporting the current generic text. Results for 200 responses must stay as they are.

The non-200 branch calls response.errorBody()?.string() and throws the result away. It then reports success = false with the fixed message "Error getting user". The text that could explain the failure is therefore already read, but nobody looks at it. The fallback for an unparsable 200 body does better: it parses the text as KTServerResponse<Any> and forwards error.message. A server that rejects a request with a proper status code is thus reported less precisely than one that returns 200 with an unexpected payload.

The server probably uses the same KTServerResponse envelope for its error bodies, although that still has to be checked against real responses. If it does, the loose parse from the 200 fallback is exactly what the non-200 branch needs. I move that parse into a private parseErrorResponse and call it from both places, so the two cannot drift apart. KTServerResponse<Any> is the right type here, because an error payload need not look like a SportsKitsConfiguration, and parsing against the full type could fail before the message is available. The constructor does not change, so SportsKitsRepository, which passes GetConfigurationCallback(callback) to enqueue, needs no adjustment.

The two places need different handling when no message can be found, so parseErrorResponse only parses and lets its exceptions escape. In the 200 fallback the call stays inside the existing try, so a failure there still ends in "server Error", and error.message is forwarded just as it is today. The non-200 branch gets its own readErrorMessage, which catches the failure and returns "Error getting user". A single helper with one built-in default text would have altered one of these two results.

Take a 422 response whose body is {"success":false,"message":"Club not available"}. Under the present lines the callback receives "Error getting user"; with the new ones it receives "Club not available", and success is false both times. Now take a 502 whose body is an HTML page. Gson throws because the text is not a JSON object, readErrorMessage turns that into null, and the callback receives "Error getting user", the same as today.

Some bodies parse or read in less obvious ways. A missing or empty error body makes fromJson return null, so the cast to the non-null type throws and the generic text is used. A JSON object without a message can leave the property null even if its declared type says otherwise, so I hold it in a String? and apply takeIf with isNotBlank. That also stops a blank message from producing an empty error. A success code such as 204 has no error body in Retrofit, so it keeps the generic text too. Reading the error body now happens inside the try as well, so an exception from string() leads to a normal failure result instead of escaping from onResponse.

Tests should pin down the non-200 cases: a body with a message, a blank message, no message field, HTML, and no body at all. The first must deliver the server's text, and the others "Error getting user", each with success false and exactly one onResult call. For status 200, one test with a body that fails the typed parse but has a message, and one with a body that is not JSON, should confirm that the results are still the server's message and "server Error". The header comment also needs a sentence about non-200 responses, since it currently mentions keeping the server's message only for a failed parse.

@@ -2,8 +2,9 @@
  * Turns a raw Retrofit response into a typed KTServerResponse for the sports-kits configuration
  * and hands it to a ResultCallBack. onResponse reads the body text once and parses it with Gson
  * against the full generic type. If that parse throws, it parses again loosely, only to keep the
- * server's message. Transport failures, non-200 codes and unreadable bodies all end in an onResult
- * call with success false.
+ * server's message. The error body of a non-200 response is read in the same loose way, so its
+ * message reaches the caller too. Transport failures, non-200 codes and unreadable bodies all end
+ * in an onResult call with success false.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.repositories
 
@@ -41,8 +42,7 @@
                 } catch (ex: Exception) {
                     // The body is not the expected response; read only its message
                     try {
-                        val listType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error = Gson().fromJson(body, listType) as KTServerResponse<Any>
+                        val error = parseErrorResponse(body)
                         this.callback.onResult(KTServerResponse(success = false, message = error.message))
                     } catch (ex: Exception) {
                         this.callback.onResult(KTServerResponse(success = false, message = "server Error"))
@@ -50,9 +50,27 @@
                 }
             }
             else -> {
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(success = false, message = "Error getting user"))
+                this.callback.onResult(KTServerResponse(success = false, message = readErrorMessage(response)))
             }
         }
     }
+
+    // Parses a body that does not hold a configuration; Any accepts whatever payload it has.
+    // Throws when the body is null, empty or not a JSON object.
+    private fun parseErrorResponse(body: String?): KTServerResponse<Any> {
+        val listType = object : TypeToken<KTServerResponse<Any>>() {}.type
+        return Gson().fromJson(body, listType) as KTServerResponse<Any>
+    }
+
+    // Returns the server's message from a non-200 response, or the generic text when the error
+    // body is missing, cannot be parsed or has no usable message.
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        val message: String? = try {
+            parseErrorResponse(response.errorBody()?.string()).message
+        } catch (ex: Exception) {
+            null
+        }
+        // Gson can leave message null when the JSON has no such field
+        return message?.takeIf { it.isNotBlank() } ?: "Error getting user"
+    }
 }
